The jumble and speech game screens are told only whether the chosen difficulty is HARD, through the boolean "game_is_level_2" extra. Every other difficulty reaches them as the same false value, so a game cannot tell non-hard levels apart even though the selector offers them and analytics records them separately. The selected difficulty should also reach both games by its constant name, under the intent extra "game_difficulty", so game screens can read it. The existing boolean extra, the analytics event, the single-open behaviour and the closing of the selector should all stay as they are.

Today the jumble listener and the speech listener each do the same five steps once the user picks a difficulty. They cast the selected item's field to GameConstants$GameDifficulty and check and set peer.gameOpened. They log a game-open event whose level is the difficulty's ordinal, then build an Intent for their game activity with "game_is_level_2" set to whether the difficulty equals HARD. Finally they copy the host activity's extras, start the game and finish the host. The only differences between the two bodies are the event type, GAME_OPEN_JUMBLE versus GAME_OPEN_SPEECH, and the target activity class.

The gap is in what the game receives. The difficulty collapses into one boolean before it leaves the selector. A tap on HARD gives the game "game_is_level_2" = true; a tap on any other difficulty gives false, and every non-hard level looks identical from inside the game. Analytics already keeps the distinction, because the logged level is the ordinal, so the selector knows more than it passes on.

I want both games to get the full difficulty next to the existing flag. The game activities probably read "game_is_level_2" today, so that extra keeps its key and meaning. The new value goes under a separate key, "game_difficulty", held in a public constant EXTRA_GAME_DIFFICULTY on the outer listener class so game activities can refer to it. I send gameDifficulty.name() and not the ordinal. A name survives reordering of the enum constants, while the ordinal does not, as the existing comment about the logged level already warns. The receiving side can turn it back with GameConstants$GameDifficulty.valueOf. An alternative is putting the enum itself as a Serializable extra, but a plain string is cheaper to read and does not tie the intent to the enum's serialized form.

Adding the same putExtra to two copies of the same sequence would leave two places that must stay in step. The speech listener's own comment already says its steps match the jumble listener's apart from the event type and target activity. So I move the shared sequence into one package-private static method, openGame. It takes the peer, the difficulty, the event type and the activity class. The jumble listener's gameTypeSelected keeps its cast and then calls openGame with GAME_OPEN_JUMBLE and HybridJumbleGameActivity.class. The existing body, with its comments about the flag, the ordinal and the has-bit, becomes the helper's body unchanged except for the two parameters it now uses. The speech listener becomes a cast plus a call with GAME_OPEN_SPEECH and HybridSpeechGameActivity.class.

Making the helper static with an explicit peer parameter matters. The jumble listener has a public peer field and the nested speech listener has its own private one. A static method on the outer class can be called unqualified from the static nested class and needs neither instance. Inside the helper the parameter named peer is the only peer in scope, so the lines carried over from the jumble body mean the same thing for both callers.

Ordering stays as it is. The flag check still runs before anything is logged or started. The gameOpened flag is still shared, so after one game of either kind opens, later taps are ignored. The new extra is put after "game_is_level_2" and before the host extras are copied. The existing comment about host extras overriding the flag therefore extends to both keys, and I reword it to say so. A host intent that happened to carry "game_difficulty" would replace the selector's value, just as it would for the boolean today.

Take HARD as an example. Before, the game intent carries "game_is_level_2" = true plus the host extras, and the event level is HARD's ordinal. After, it carries the same flag and level, plus "game_difficulty" = "HARD". For any other difficulty, before, the game sees only "game_is_level_2" = false. After, it still sees false there, and "game_difficulty" holds that constant's own name, so two non-hard levels arrive as different strings where they used to look the same.

The balloon listener does not go through this path. It hands the difficulty to peer.openBalloonGame, which is defined elsewhere, and whatever extras that method puts on its intent are its own business. I leave it alone but add to its comment that the difficulty extra is not added here either, so nobody assumes all three games get it. The file header comment describes what the jumble and speech listeners send, so I extend it to mention the difficulty name.

Nothing else should move. The analytics message is built exactly as before and keeps the ordinal and the has-bit, and the event types are the same constants, now passed in. Back behaviour is unchanged because the host is still finished after startActivity. The jumble listener keeps its public peer field and constructor, and both nested classes keep their names and constructors, so code that creates these listeners still compiles.

A test should drive each listener with a selected item carrying HARD and then a non-hard difficulty. It should check that the started intent targets the right activity and that "game_is_level_2" matches equality with HARD. It should also check that EXTRA_GAME_DIFFICULTY equals the difficulty's name and that one event of the right type is recorded. A second selection on the same peer, from either listener, must start nothing and log nothing. A host intent carrying "game_difficulty" should show that the host value wins.

@@ -3,7 +3,8 @@
  * each for the jumble, speech and balloon games. The jumble and speech listeners take the
  * difficulty from the selected item and check the peer's shared gameOpened flag, so only the first
  * selection opens a game. They then record a game-open analytics event with the difficulty as the
- * level. Next they start the game activity with the host activity's extras and finish the host.
+ * level. Next they start the game activity with the difficulty's constant name and the host
+ * activity's extras and finish the host. Both listeners share this sequence through openGame.
  * The balloon listener passes the difficulty to the peer's openBalloonGame.
  */
 package com.google.android.apps.seekh.hybrid;
@@ -33,6 +34,25 @@
     // the cast.
     GameConstants$GameDifficulty gameDifficulty =
         (GameConstants$GameDifficulty) selectedGame.HybridGameCategorySelectorActivityPeer$ar$activity;
+    openGame(
+        peer,
+        gameDifficulty,
+        SeekhEventOuterClass$SeekhEvent$EventType.GAME_OPEN_JUMBLE,
+        HybridJumbleGameActivity.class);
+  }
+
+  /** Intent extra holding the {@link GameConstants$GameDifficulty#name()} of the selection. */
+  public static final String EXTRA_GAME_DIFFICULTY = "game_difficulty";
+
+  /**
+   * Logs a game-open event of {@code eventType} and starts {@code gameActivity} at
+   * {@code gameDifficulty}, unless the peer has already opened a game.
+   */
+  static void openGame(
+      HybridGameCategorySelectorFragmentPeer peer,
+      GameConstants$GameDifficulty gameDifficulty,
+      SeekhEventOuterClass$SeekhEvent$EventType eventType,
+      Class<?> gameActivity) {
     // Nothing here resets the flag, so taps that arrive after the first selection, before the host
     // finishes, are ignored.
     if (peer.gameOpened) {
@@ -55,15 +75,17 @@
     gameOpenDetails.level_ = level;
     peer.hybridAnalyticsClient.recordGameOpenEvent(
         (SeekhEventOuterClass$EventGameOpenDetails) gameOpenDetailsBuilder.build(),
-        SeekhEventOuterClass$SeekhEvent$EventType.GAME_OPEN_JUMBLE);
+        eventType);
 
-    Intent intent =
-        new Intent(peer.fragment.getContext(), HybridJumbleGameActivity.class);
+    Intent intent = new Intent(peer.fragment.getContext(), gameActivity);
     // "game_is_level_2" is true only for HARD; every other difficulty passes false.
     intent.putExtra(
         "game_is_level_2",
         gameDifficulty.equals(GameConstants$GameDifficulty.HARD));
-    // Host extras are copied after the flag, so a host extra under the same key would replace it.
+    // The full difficulty travels by constant name, so games can tell apart levels that the
+    // boolean above folds together.
+    intent.putExtra(EXTRA_GAME_DIFFICULTY, gameDifficulty.name());
+    // Host extras are copied after these, so a host extra under either key would replace it.
     intent.putExtras(peer.fragment.getActivity().getIntent());
     peer.fragment.startActivity(intent);
     // Finishing the host means Back from the game does not return to this selector.
@@ -83,36 +105,13 @@
     public final void gameTypeSelected(HybridGameCategorySelectorActivityPeer selectedGame) {
       GameConstants$GameDifficulty gameDifficulty =
           (GameConstants$GameDifficulty) selectedGame.HybridGameCategorySelectorActivityPeer$ar$activity;
-      // Uses the same gameOpened flag as the jumble listener, so only one game of either kind
-      // opens per peer.
-      if (peer.gameOpened) {
-        return;
-      }
-      peer.gameOpened = true;
-
-      GeneratedMessageLite$Builder gameOpenDetailsBuilder =
-          SeekhEventOuterClass$EventGameOpenDetails.DEFAULT_INSTANCE.createBuilder();
-      int level = gameDifficulty.ordinal();
-      if (!gameOpenDetailsBuilder.instance.isMutable()) {
-        gameOpenDetailsBuilder.copyOnWriteInternal();
-      }
-      SeekhEventOuterClass$EventGameOpenDetails gameOpenDetails =
-          (SeekhEventOuterClass$EventGameOpenDetails) gameOpenDetailsBuilder.instance;
-      gameOpenDetails.bitField0_ |= 1;
-      gameOpenDetails.level_ = level;
-      peer.hybridAnalyticsClient.recordGameOpenEvent(
-          (SeekhEventOuterClass$EventGameOpenDetails) gameOpenDetailsBuilder.build(),
-          SeekhEventOuterClass$SeekhEvent$EventType.GAME_OPEN_SPEECH);
-
-      // The steps match the jumble listener except for the event type and the target activity.
-      Intent intent =
-          new Intent(peer.fragment.getContext(), HybridSpeechGameActivity.class);
-      intent.putExtra(
-          "game_is_level_2",
-          gameDifficulty.equals(GameConstants$GameDifficulty.HARD));
-      intent.putExtras(peer.fragment.getActivity().getIntent());
-      peer.fragment.startActivity(intent);
-      peer.fragment.getActivity().finish();
+      // Goes through the same openGame path as the jumble listener, so it shares the gameOpened
+      // flag (only one game of either kind opens per peer) and passes the same extras.
+      openGame(
+          peer,
+          gameDifficulty,
+          SeekhEventOuterClass$SeekhEvent$EventType.GAME_OPEN_SPEECH,
+          HybridSpeechGameActivity.class);
     }
   }
 
@@ -130,6 +129,7 @@
       GameConstants$GameDifficulty gameDifficulty =
           (GameConstants$GameDifficulty) selectedGame.HybridGameCategorySelectorActivityPeer$ar$activity;
       // This listener does no gameOpened check of its own; any guard is left to openBalloonGame.
+      // It adds no EXTRA_GAME_DIFFICULTY either; openBalloonGame builds its own intent.
       peer.openBalloonGame(gameDifficulty);
     }
   }
